The page editing screen shows one page of a spread, and the facing page is already handed to it, but there is no way to move to that page from here. Someone touching up both halves of a spread has to go back, find the other page and open the screen again.

A horizontal swipe across the preview should bring up the facing page, in the direction it lies, and the screen's actions should then apply to it. The page being shown should survive recreation of the screen. The cover and pages without a facing page should behave as they do today.

The screen gets everything it needs for a spread when it is opened. EditPhotobookFragment builds it with image, otherImageInPair, doublePageIndex and left, so the facing page is present from the first moment. Yet in the branch for ordinary pages, init uses otherImageInPair only as an argument to singlePageBlurBackground.setImages, next to image and left. It feeds the background and is otherwise only handed on to the text and add-images screens, and the preview in ppPage stays on image for as long as the screen is open.

That makes the facing page the nearest useful destination and also the one that costs nothing to reach. The spread index is the same for both halves, and so is the colour scheme passed along with it to ppPage.setColorScheme. What tells the two halves apart is which image is the main one, which is the partner, and the value of left. If those three change together, the fields describe the other page just as if the screen had been opened on it.

I therefore swap the fields in place rather than open a second instance of the screen for the facing page. A second instance would put another entry on the back stack, so leaving would first land on the page I came from. It would also start with its own idea of the state at which editing began, which probably weakens the cancel action, since that should cover everything done since the screen was first opened. Staying in one instance avoids both. The click handlers probably read image, left and otherImageInPair when they run, in which case they follow the swap without any change of their own; that is worth confirming for replace, add and delete in particular.

For the trigger I use a swipe on the preview. A button would need a new view in the layout and a new label, and both live outside this class. A swipe also suits the object: a spread is two pages side by side, and dragging the page aside to see its neighbour is the motion one would use on a book. The drawback is that nothing on the screen announces it. A visible hint can follow once there is a string and a place for it.

Direction matters, because each page has its neighbour on one side only. From a left page the partner lies to the right, so the finger moves left and distanceX is negative. From a right page it is the reverse. The check reduces to comparing distanceX < 0 with left: if they agree there is a page in that direction, otherwise the swipe is ignored. A swipe the wrong way must not wrap round, since that would suggest the next spread is being shown when it is not.

I also want accidental movement to do nothing. The platform's GestureDetector already demands a minimum speed before it reports a fling. On top of that I ask for a horizontal distance of at least a quarter of the preview's width, and for the horizontal part to be larger than the vertical part. Measuring against the width of ppPage keeps the rule the same on small and large screens without converting from density-independent units.

Take a preview 800 pixels wide showing a left page, and a fast swipe with distanceX of -300 and distanceY of 40. At present nothing in init reacts to it and image stays where it was. With the new handling the minimum is 200, 300 passes it and exceeds 40, and distanceX < 0 is true just as left is true, so the two images trade places, left becomes false and the preview is filled again. The same swipe repeated on the right page does nothing, because left is now false. A swipe of -150 falls short of 200 and leaves the page alone, and one of -300 by 350 is treated as vertical.

Filling the preview has to happen both in init and after a swipe, so those three calls move into one method, showPage, in the same order. The cover branch of init does not reach it and gets no touch listener, so the cover stays on its own path. A page whose otherImageInPair is null gets no listener either, and its preview handles touches as it does now. For pages that do have a partner, the detector's onDown returns true, because otherwise the rest of the gesture may never arrive. This means the down event is consumed before PhotobookPageView handles it; if that view has touch behaviour of its own on this screen, it has to be checked.

Recreation needs care. The fields supplied through the builder are probably filled again from the fragment's arguments when the screen is rebuilt, for instance after a rotation, which would quietly return the user to the page first opened. The next action would then hit the wrong page. I keep a boolean, facingPageShown, that flips with every swap and goes into the saved state. onCreate repeats the swap when it finds it set. Saving one boolean is better than saving the images, since the arguments already carry them and a second copy could drift from the first.

When only the view is rebuilt, for example on return from another screen, the fragment instance normally stays alive. The swapped fields are still in place and init simply shows them, attaching a fresh listener to the new ppPage. No restore step is wanted there, and since the restore sits in onCreate and not in init, the swap is not applied twice.

Tests should pin down the decision in switchPageOnSwipe, which takes plain distances and so needs no simulated touch events. The cases are a swipe towards the partner from each side, a swipe the wrong way, one just under and one exactly at a quarter of the width, and one that is mostly vertical. After a successful switch, image, otherImageInPair and left must all have changed, and a swipe back must restore all three.

Two further cases deserve a test. Saving after one switch and recreating should show the facing page, while saving after two should show the page first opened. And for the cover, or with otherImageInPair null, no touch listener should be set on the preview at all.

@@ -5,7 +5,8 @@
  * also takes a copy of the design the first time it runs, and cancelling compares the design
  * against that copy. A confirmed cancel makes the copy the current design again and persists it.
  * Deleting sends a result to the target fragment before going back. The toolbar is hidden while
- * this screen is resumed.
+ * this screen is resumed. A horizontal swipe across the preview of a page moves to the facing page
+ * of the same spread, if there is one.
  */
 package com.valsano.android.app.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +50,21 @@
 
     public static final String CANCEL_DIALOG_TAG = "cancel";
 
+    private static final String STATE_FACING_PAGE_SHOWN = "facing_page_shown";
+    /**
+     * Part of the preview's width that a swipe has to cover to move to the facing page.
+     */
+    private static final float MIN_SWIPE_WIDTH_FRACTION = 0.25f;
+
+    /**
+     * True while the page shown is the facing page of the one this screen was opened with.
+     */
+    private boolean facingPageShown;
+
     /**
      * Page position and content: doublePageIndex and left locate the page within its spread,
-     * otherImageInPair is the facing page, and cover marks the cover.
+     * otherImageInPair is the facing page, and cover marks the cover. image, otherImageInPair and
+     * left change together when the user moves to the facing page.
      */
     PhotobookImage image;
 
@@ -102,6 +117,17 @@
         coverImage = productDesign.getCoverImage();
         photobook = productDesign.getPhotobook();
         colorScheme = productDesign.getPhotobook().getColorScheme();
+
+        // A recreated screen starts from the page it was opened with, so the switch is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACING_PAGE_SHOWN)) {
+            swapPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACING_PAGE_SHOWN, facingPageShown);
     }
 
     void init() {
@@ -116,9 +142,10 @@
             tvReplaceImage.setText(getString(R.string.replace_cover_image));
             ppPage.initAsCoverForPhotobook(photobook, image);
         } else {
-            ppPage.setImage(image);
-            singlePageBlurBackground.setImages(image, otherImageInPair, left);
-            ppPage.setColorScheme(colorScheme, doublePageIndex);
+            showPage();
+            if (otherImageInPair != null) {
+                enablePageSwipe();
+            }
         }
 
         // Add is hidden for the cover, or when the count equals the maximum; with a maximum of 40,
@@ -139,6 +166,56 @@
         if (productDesignCopy == null) {
             productDesignCopy = new ProductDesign(productDesign);
         }
+    }
+
+    private void showPage() {
+        ppPage.setImage(image);
+        singlePageBlurBackground.setImages(image, otherImageInPair, left);
+        ppPage.setColorScheme(colorScheme, doublePageIndex);
+    }
+
+    private void enablePageSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture may not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && switchPageOnSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        ppPage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    boolean switchPageOnSwipe(float distanceX, float distanceY) {
+        float width = Math.abs(distanceX);
+        if (width < ppPage.getWidth() * MIN_SWIPE_WIDTH_FRACTION || width <= Math.abs(distanceY)) {
+            return false;
+        }
+        // The facing page of a left page lies to the right and is reached by swiping left; for a
+        // right page it is the other way round.
+        if ((distanceX < 0) != left) {
+            return false;
+        }
+        swapPages();
+        showPage();
+        return true;
+    }
+
+    private void swapPages() {
+        PhotobookImage previousImage = image;
+        image = otherImageInPair;
+        otherImageInPair = previousImage;
+        left = !left;
+        facingPageShown = !facingPageShown;
     }
 
     void llEditTextClicked() {
